Reading a provisional booking response means chaining getService_response, getHotel and getBooking_details, and checking for null at every step, because any level may be missing from the server reply. The partner list has the same problem: it may be null or empty, so every caller has to handle both cases. Callers should be able to get the booking details, the partner list and the status info straight from the response model. A missing level should give no booking details, and a missing partner list should read as an empty one. This keeps NullPointerExceptions out of the booking screens.

The model mirrors the server reply. The outer class holds a single `service_response`. That object holds a `hotel`, a `partner_info` list and a `response_info`, and the hotel in turn holds `booking_details`. The header comment says callers reach the booking through getService_response, then getHotel, then getBooking_details. Nothing in the class fills defaults. The comment on `partner_info` says plainly that it may be null or empty.

That leaves every reader of a provisional booking with the same chore. Take a reply where the service response exists but `hotel` is absent. Today getService_response().getHotel() returns null, and the following getBooking_details() throws a NullPointerException. Every caller has to write the same three-level null check to avoid that. The partner list needs two checks, one for a null service response and one for a null list, before a caller can even ask how many partners there are.

I want the model itself to answer the questions callers actually ask. Where are the booking details? Which partners are there? What is the status? I also want it to give a safe answer when a level is missing. I add shortcut accessors at two levels. ServiceResponse gets getBookingDetails, which returns null when `hotel` is null and otherwise returns the hotel's booking details. It also gets getPartners, which returns an empty list when `partner_info` is null, and hasPartners for the common "is there anything to show" test. The outer model gets getBookingDetails, getPartners and getResponseInfo. Each one first checks `service_response` and then delegates to the inner object, so the null handling for each level lives next to the field it protects.

I could make Hotel and ServiceResponse static, or add builder-style factories. That would solve a different problem, namely building these objects by hand. It would also change how existing code instantiates the inner classes, since today that goes through an outer instance. The shortcuts leave the types and every existing accessor exactly as they are. getService_response, getHotel, getPartner_info, getResponseInfo on ServiceResponse and getBooking_details all keep their names and results, so current callers are untouched.

For the partner list, the shortcut returns a List rather than the field's ArrayList type. When the field is null I return Collections.emptyList(), which avoids allocating an empty list on every call. When the field is set I wrap it in Collections.unmodifiableList. The shortcut is meant for reading, and handing out the live backing list through a second door would let callers mutate the parsed reply by accident. Anyone who really wants the mutable list still has getPartner_info. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

The outer getResponseInfo gets the same name as the inner one, because the inner class already chose getResponseInfo over the field name. Matching it means callers write the same call at either level. It returns null when `service_response` is null. It adds no empty default, because BaseResponseModel.ResponseInfo is defined elsewhere, and inventing an instance here would report a status the server never sent.

Two comments need updating. The header currently describes only the chained route, so it should mention the shortcuts and what they return when levels are missing. The `partner_info` comment is still true, but it should point readers to getPartners as the way to avoid the null case. The fields themselves and their names stay unchanged. The JSON reply is probably mapped onto those field names, and the new methods are plain accessors with no fields of their own.

Concretely, with a reply whose service response has `hotel` null and `partner_info` null, the model gives these results. getBookingDetails() returns null instead of throwing. getPartners() returns an empty list of size 0. hasPartners on the service response is false. getResponseInfo() returns whatever the service response holds. With a reply holding a hotel with booking details and a list of two partners, getBookingDetails() returns that same BookingDetailsModel instance. getPartners() returns a read-only view of size 2, hasPartners is true, and getPartner_info still returns the original ArrayList.

A test should pin down each missing level: a null service response, a null hotel, a null list and an empty list. For each it should assert that the shortcuts return null or an empty list rather than throw. It should also check that getPartners rejects add and reflects later changes to the underlying list. Finally, it should confirm that the shortcuts return the same booking details and response info instances as the chained calls when everything is present.

@@ -2,7 +2,9 @@
  * Holds the answer to a provisional hotel booking. Its service response bundles the hotel booking
  * details, a list of partner entries and the shared status info. Callers go through
  * getService_response, then getHotel and getBooking_details for the booking, or getPartner_info
- * for the partners.
+ * for the partners. The model also offers shortcuts (getBookingDetails, getPartners,
+ * getResponseInfo) that skip the chain: a missing level gives null booking details or status
+ * info, and a missing partner list gives an empty one.
  */
 package com.tornetro.oxigenwallet.network.models.response.normal.inner;
 
@@ -12,6 +14,8 @@
 import com.tornetro.oxigenwallet.network.models.request.PartnerInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProvisionalBookingResponseModel  {
     private ProvisionalBookingResponseModel.ServiceResponse service_response;
@@ -25,13 +29,45 @@
     }
 
     /**
+     * Booking details of the hotel, or null when the service response, the hotel or the booking
+     * details are absent.
+     */
+    public BookingDetailsModel getBookingDetails() {
+        if (service_response == null) {
+            return null;
+        }
+        return service_response.getBookingDetails();
+    }
+
+    /**
+     * Read-only view of the partner entries. Never null: an absent list comes back empty.
+     */
+    public List<PartnerInfoModel> getPartners() {
+        if (service_response == null) {
+            return Collections.emptyList();
+        }
+        return service_response.getPartners();
+    }
+
+    /**
+     * Status info of the service response, or null when there is no service response.
+     */
+    public BaseResponseModel.ResponseInfo getResponseInfo() {
+        if (service_response == null) {
+            return null;
+        }
+        return service_response.getResponseInfo();
+    }
+
+    /**
      * Non-static inner class. Its accessors for response_info are named getResponseInfo and
      * setResponseInfo, not after the field.
      */
     public class ServiceResponse {
         private ProvisionalBookingResponseModel.ServiceResponse.Hotel hotel;
         /**
-         * May be null or empty; nothing in this class fills a default list.
+         * May be null or empty; nothing in this class fills a default list. Use getPartners for a
+         * list that is never null.
          */
         private ArrayList<PartnerInfoModel> partner_info;
         private BaseResponseModel.ResponseInfo response_info;
@@ -60,6 +96,21 @@
             this.response_info = response_info;
         }
 
+        public BookingDetailsModel getBookingDetails() {
+            return hotel == null ? null : hotel.getBooking_details();
+        }
+
+        public List<PartnerInfoModel> getPartners() {
+            if (partner_info == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(partner_info);
+        }
+
+        public boolean hasPartners() {
+            return partner_info != null && !partner_info.isEmpty();
+        }
+
         /**
          * Nested inside ServiceResponse and also non-static. Building one directly needs a
          * ServiceResponse instance, which in turn needs an outer model.
